VioletCollageView accepts up to eight attachments but has only four image slots. When a message carries five to eight, the extra ones are dropped from the collage with no sign that they exist, so it looks exactly like a message with four. Make the collage tell the reader that more is available: the last slot should be dimmed and carry a count such as "+2" for the attachments that have no slot. Collages with four attachments or fewer must look as they do today, including when the same view is filled again with a shorter list.

The mismatch sits inside setAttachments. The size check throws only when attachments.size is above 8, so lists of five to eight pass. The loop that follows runs over imageViews, not over the attachments, and takes attachments.getOrNull(index) for each slot. The header comment puts the number of slots at four, and the comment above the loop says outright that attachments past the fourth get no slot. Nothing there records how many were left out, so the view has no way to tell the reader about them.

With six attachments, the present loop fills slots 0 to 3 and never looks at indices 4 and 5. The result is the same picture that a list of four gives. With the new lines, the overflow count for six is 6 minus 4, so the last slot is dimmed and shows "+2". For eight, the largest size the check lets through, it shows "+4".

One alternative is to tighten the check so that more than four is rejected, which its message, with its talk of 2, 3 and 4, might suggest. That would turn lists that are accepted today into exceptions, and the reader would gain nothing. Another is to add more image slots, but that changes the layout and every arrangement built on it. Keeping the four slots and stating the remainder is the smallest change that gives the reader the missing information.

The indicator could be a TextView in the layout resource or one created in code. Either would have to be positioned over the last slot, and I would rather not assume how violet_collage_view arranges its images. Drawing the indicator in dispatchDraw, after super.dispatchDraw has painted the children, avoids that. It also adds no child view that could intercept touches, so the last slot receives taps exactly as it did before.

The last image may be nested inside another container in the inflated layout, so its left and top values are not necessarily in this view's coordinates. I therefore take its drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives the right rectangle in both the flat and the nested case. The text size is a fraction of the slot's height, so the count scales with the collage. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and would otherwise place it too high.

Reuse of the view needs care, since a collage in a list is probably filled again with other messages. The count is computed on every call to setAttachments that passes the size check, and it is clamped at zero. If the view gets seven attachments and then three, the count goes from 3 to 0 and dispatchDraw skips the indicator. A call to invalidate follows the assignment, because going from six attachments to seven might change no slot's visibility, yet "+2" still has to become "+3". The count is assigned after the size check, so a rejected list leaves the previous one alone.

Images that finish loading later are not a problem. They are painted as part of the child, and the indicator is drawn on top of the children, so a late image still appears beneath the dimming. The paints and the Rect are fields, which keeps drawing free of such allocations on each frame. The dimming colour is translucent black, so the fourth image remains recognisable and still counts as shown. That is why the number covers only the attachments without a slot.

Two comments need to follow the behaviour. The header describes what the view displays and should mention the count. The comment above the loop is still right that attachments past the fourth get no slot, but it should now say that they are counted on the last one. The size limits and the exception text are not part of this need, so they stay as they are.

A test should lay the view out, draw it onto a recording or mocked Canvas, and look at the text that is drawn. Four attachments should produce no count, five should produce "+1" and eight should produce "+4". A further case should set seven and then three on the same instance and expect no count after the second call. It is also worth checking that the dimmed rectangle matches the last image's bounds, since that is where a coordinate mistake would show.

@@ -2,12 +2,18 @@
  * Shows up to four attachments in fixed image slots inflated from the layout. For each slot that
  * has an attachment, the slot is shown, its image is loaded through the menu controller's
  * downloader, and a tap opens the full-screen gallery. Slots without an attachment are hidden.
+ * When there are more attachments than slots, the last slot is dimmed and shows the number of
+ * attachments without a slot, for example "+2".
  * setMenuController must run before setAttachments, because reading the lateinit field before it
  * is set throws UninitializedPropertyAccessException.
  */
 package com.ralvevex.app1178.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +37,17 @@
     private val imageViews: Array<ImageView>
     private lateinit var menuController: MenuController
 
+    /**
+     * Number of attachments that have no slot, or 0 when every attachment is shown.
+     */
+    private var overflowCount = 0
+    private val overflowBounds = Rect()
+    private val overflowScrimPaint = Paint().apply { color = OVERFLOW_SCRIM_COLOR }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         inflateAndAttach(R.layout.violet_collage_view)
         imageViews = arrayOf<ImageView>(findViewById(R.id.imageView0), findViewById(R.id.imageView1),
@@ -45,8 +62,11 @@
         if (attachments.size < 0 || attachments.size > 8) {
             throw IllegalArgumentException("Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported.")
         }
+        overflowCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        // The count can change while every slot stays as it is, so ask for a redraw explicitly.
+        invalidate()
         // With three attachments, slots 0 to 2 are shown and slot 3 is hidden. Attachments past
-        // the fourth get no slot.
+        // the fourth get no slot and are only counted on the last one.
         for ((index, view) in imageViews.withIndex()) {
             val attachment = attachments.getOrNull(index)
             if (attachment != null) {
@@ -76,4 +96,32 @@
             attachment.fileName
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) {
+            drawOverflow(canvas)
+        }
+    }
+
+    /**
+     * Dims the last slot and draws the overflow count in its center.
+     */
+    private fun drawOverflow(canvas: Canvas) {
+        val lastView = imageViews.last()
+        // The slot may be nested deeper in the layout, so its bounds are converted first.
+        lastView.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(lastView, overflowBounds)
+        canvas.drawRect(overflowBounds, overflowScrimPaint)
+
+        overflowTextPaint.textSize = overflowBounds.height() * OVERFLOW_TEXT_RATIO
+        val textCenterOffset = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText("+$overflowCount", overflowBounds.exactCenterX(),
+            overflowBounds.exactCenterY() - textCenterOffset, overflowTextPaint)
+    }
+
+    companion object {
+        private const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
+        private const val OVERFLOW_TEXT_RATIO = 0.3f
+    }
 }
